While a search is running, the results list fills up chapter by chapter, but the toolbar title says nothing about how many chapters and hits have been found. The counts only appear once the search has finished and its result is saved. In a long book the reader watches the list grow with no idea of its size.

Please have the title show the chapter and result counts of the listed items as each new one arrives, in the same wording as the finished search. The order of the list, the handling of duplicates and the final title should stay as they are.

The counts in the title come from one source, the searchWord record. Its comment says it is null while nothing is stored or a new search is running, and the counting code reads searchWord!!.searchWords directly, after an early return. The header comment says onSearchFinished is what saves the collected items and refreshes the title. Between the start of a search and that point there is no record to count, even though the adapter already holds everything the reader can see. The gap is therefore a matter of where the numbers come from; the data itself is already there.

onResultFound is the natural moment to refresh, since it runs once per streamed item and is where the list changes. At present it has separate exits for a duplicate, an empty list, an item that goes first, an item that goes last and an item that goes in between. A title refresh would have to be repeated before four of those returns, and one of them would be easy to miss later. I prefer to work out the position first, do a single insertion, and then refresh the title once at the end.

The position is the index of the first listed entry whose chapterNum is larger than the new item's, or the end of the list if there is none. That is the rule the existing comment already states. With chapters [2, 5, 9] and item 7, the present loop passes index 0, finds at index 1 that 7 is at least 5 and less than 9, and adds at 2. The new lookup finds 9 as the first larger entry, also at index 2. Item 12 finds nothing larger and is appended, and item 1 finds 2 at index 0. A second 5 skips the equal entry and stops at 9, so it lands at index 2 and arrival order is kept. An empty list also gives no match and appends.

For the counts, I split the summing and the title text out of updateTitle so that they take a list. updateTitle passes the stored record's list, and onResultFound passes adapter.items. One piece of code then produces both the running and the final title, so the wording cannot drift apart. The parameter stays nullable and keeps the orEmpty and ?.size handling, so a stored record gives exactly the text it gives today.

I considered assigning a provisional SearchWord to searchWord on every item and calling updateTitle unchanged. That would break what the field's comment promises, namely a result last saved for this book, and other code probably relies on null meaning that nothing is saved. I also considered making updateTitle always read the adapter, but adapter is lateinit and the title is probably set once before it exists. Passing the list in avoids both problems.

Take three entries holding 2, 1 and 4 hits, followed by a new chapter with 3 hits. Today none of these arrivals touches the title. Afterwards it reads 3 chapters and 7 results after the third, and 4 chapters and 10 results after the fourth. An item equal to a listed one still returns at the contains check, so it changes neither the list nor the title.

Summing the whole list again for every item costs a pass over the entries, but the contains check and the position lookup already make such passes, so running counters would add state to reset for little gain. Setting the title also needs the main thread. The callback already changes a list adapter, so it probably runs there, though that still has to be checked against the engine.

A test should feed items out of chapter order and check both the resulting order and the title after each one, including an equal chapter number and a duplicate. It should also confirm that the title after the last item matches the one set when the search finishes. The header and field comments need to mention the running counts, because both currently tie the counts to the saved record alone.

@@ -4,7 +4,8 @@
  * PageLoader from IntentBookHelper, builds the BookSearchEngine and loads any stored SearchWord.
  * initViews then wires the engine's callbacks and the adapter and shows that stored result.
  * performSearch clears the list and the stored record and starts the engine, which streams
- * SearchWord1 items into onResultFound. onSearchFinished saves the collected items as a new
+ * SearchWord1 items into onResultFound, where each new item also updates the counts in the
+ * toolbar title. onSearchFinished saves the collected items as a new
  * SearchWord and refreshes the toolbar title.
  */
 package com.cynetec.books.ui.activity
@@ -44,7 +45,8 @@
     private lateinit var adapter: SearchWordAdapter<SearchWord1>
     /**
      * Result last saved for this book, or null while nothing is stored or a new search is running;
-     * updateTitle builds its counts from it.
+     * updateTitle builds its counts from it. While a search runs, onResultFound shows the counts of
+     * the listed items instead.
      */
     private var searchWord: SearchWord? = null
     private var keyword: String? = null
@@ -105,23 +107,14 @@
                 // index 2, item 12 is appended, and item 1 goes to index 0. Equal chapter numbers
                 // keep their arrival order, so a second 5 lands at index 2.
                 if (adapter.items.contains(item)) return
-                if (adapter.itemCount == 0) {
+                val index = adapter.items.indexOfFirst { it.chapterNum > item.chapterNum }
+                if (index == -1) {
                     adapter.add(item)
-                    return
+                } else {
+                    adapter.add(index, item)
                 }
-                for (i in adapter.items.indices) {
-                    val searchWord = adapter.items[i]
-                    if (i == 0 && item.chapterNum < searchWord.chapterNum) {
-                        adapter.add(0, item)
-                        return
-                    } else if (i == adapter.itemCount - 1) {
-                        adapter.add(item)
-                        return
-                    } else if (item.chapterNum >= searchWord.chapterNum && item.chapterNum < adapter.items[i + 1].chapterNum) {
-                        adapter.add(i + 1, item)
-                        return
-                    }
-                }
+                // No record is stored while the search runs, so the title counts the listed items.
+                showResultCounts(adapter.items)
             }
         })
 
@@ -187,14 +180,20 @@
             return
         }
 
-        // Counts come from the stored record, not the adapter. For example, three SearchWord1
-        // entries holding 2, 1 and 4 SearchWord2 hits give 3 chapters and 7 results.
+        showResultCounts(searchWord!!.searchWords)
+    }
+
+    /**
+     * Puts the chapter and hit counts of the given results into the title. For example, three
+     * SearchWord1 entries holding 2, 1 and 4 SearchWord2 hits give 3 chapters and 7 results.
+     */
+    private fun showResultCounts(results: List<SearchWord1?>?) {
         var searchCount = 0
-        for (searchWord2 in searchWord!!.searchWords.orEmpty()) {
+        for (searchWord2 in results.orEmpty()) {
             searchCount += searchWord2!!.searchWord2List.size
         }
 
-        val chapterCount = searchWord!!.searchWords?.size
+        val chapterCount = results?.size
         supportActionBar?.setTitle(getString(R.string.search_word) + "(共" + chapterCount + "個章節，" + searchCount + "條結果)")
     }
 
